The legality check for stage transitions accepts a target that does not belong to the flow, or fails with a null pointer error before the flow has started. Such targets should always be refused. Staying on a stage should depend on that stage's own validity, so answers match the stages asked about.

isLegalTransition compares the positions of source and target in the stages list, but never asks whether the target is in the list at all. indexOf gives -1 for a stage the flow does not hold, and -1 is smaller than any real position, so the backwards rule accepts it. If the source is unknown too, both indexes are -1, and the same-stage branch dereferences getCurrentStage(), which is null before the first transition. That branch has a second flaw: it checks the current stage even though the caller passes the source explicitly, so the answer can concern a stage nobody asked about.

Take a flow holding A, B and C, and a stage X outside it. From B to X the indexes are 1 and -1, so today the result is true; with an early refusal of index -1 it is false. From null to X with no current stage, today's call throws a NullPointerException; it will return false. From B to B while the current stage is an invalid A and B is valid, today's answer is false; reading the stage at the shared index gives true.

I put the refusal right after the indexes are computed, ahead of any comparison. Guarding only against a null current stage would stop the exception but still let a flow move to a foreign stage. With the early check in place, the same-stage branch always has a real index, so stages.get(targetIndex) is safe there and needs no null handling. An unknown source stays acceptable, because that is how a flow enters its first stage.

The comment about both indexes being -1 stops being true and has to go, and the class description should say that the choice is limited to stages in the list. Code that changes the current stage probably relies on this method, so how it reacts to a refusal still has to be checked for foreign targets. Tests should pin down a foreign target from a known and from a null source, a same-stage query where the source is not the current stage, and an ordinary backward move that remains legal.

@@ -2,7 +2,8 @@
 
 /**
  * SimpleFlowControl is a simple implementation of FlowControl.
- * It uses a List to hold the stages and by default it allows to choose any stage.
+ * It uses a List to hold the stages and by default it allows to choose any stage in that list.
+ * A stage that is not in the list can't be chosen.
  * It doesn't allow to make transitions between stages those validation return false.  
  */
 public class SimpleFlowControl<T>
@@ -65,17 +66,18 @@
 
 	@Override
 	public boolean isLegalTransition(final Stage<?> source, final Stage<?> target) {
-		// Moving backwards is always allowed. Moving forward requires every stage from the source
-		// up to, but not including, the target to be valid. Staying on the same stage requires the
-		// current stage to be valid.
+		// A target that is not part of this flow is never legal. Moving backwards is always
+		// allowed. Moving forward requires every stage from the source up to, but not including,
+		// the target to be valid. Staying on the same stage requires that stage to be valid.
 		if(target == null) return false;
 		int sourceIndex = stages.indexOf(source), targetIndex = stages.indexOf(target);
+		// Checked before comparing, because -1 would otherwise look like a move backwards.
+		if(targetIndex == -1) return false;
 		if(targetIndex < sourceIndex) {
 			return true;
 		} else if(targetIndex == sourceIndex) {
-			// If both indexes are -1, for example before the first transition with an unknown
-			// target, this runs with a null current stage.
-			return getCurrentStage().isValid();
+			// The stage asked about is not necessarily the current stage of the flow.
+			return stages.get(targetIndex).isValid();
 		} else {
 			// An unknown source is treated as starting at the first stage, so moving from no stage
 			// to index 0 checks nothing.
